On the settings screen, one tap on the delete link beside the saved home or work place sends the request that clears it. A stray tap therefore costs the rider a saved place, which then has to be entered again. Tapping either delete link should first ask the rider to confirm, showing which place is about to go. Nothing may be sent unless the rider agrees; cancelling or pressing back leaves everything as it is. If the screen is recreated while the question is open, for example by rotation, the same question should still be there afterwards.

In onClick, the tvDeleteHome case calls deleteAddress(true) and the tvDeleteWork case calls deleteAddress(false). The comment above the switch says plainly that the delete links send the clear request. So the tap itself is the whole decision, and there is no moment at which the rider can back out.

That would matter little if the action were cheap to reverse, but it is not. The class comment says clearing a place posts an empty address with zero coordinates. Once the server accepts that, the old address and its position are overwritten, and the rider has to set the place up from scratch. A tappable text label next to a row that is itself tappable is an easy thing to hit by mistake.

The remedy is a question between the tap and the request. The two onClick cases call showDeleteDialog with the same true or false they pass today, and only the OK button of that dialog calls deleteAddress. I leave deleteAddress alone, because what it sends and how the answer is handled are not the problem. The server sees exactly the request it sees now, just later and less often.

I considered sending at once and offering an undo afterwards. That would mean posting the old address and coordinates back, which needs the old values kept somewhere and a second request that can fail by itself. Asking first needs no extra traffic and has no state in which the server and the screen disagree, so it is the smaller and safer choice.

For the dialog I use the platform AlertDialog rather than a custom component like PlaceNameDialog. A title, a message and two buttons are all the question needs. The platform class also makes no demand on the activity theme, whereas the appcompat variant does, and I would rather not depend on a theme I have not checked.

The wording comes from what the row already shows. The title is the text of the delete link and the message is the text of the place label, so the rider reads the very name that is about to disappear. The buttons use the platform's own OK and Cancel strings. This avoids new text that would need translating for every language the app offers. It is terse, but it names the action and the place, which is what a rider needs to notice a mistake.

Take a home row labelled "Flat 4". Today a tap on tvDeleteHome runs deleteAddress(true) immediately. With the new behaviour the same tap opens a dialog whose message is "Flat 4". Pressing Cancel closes it and deleteAddress never runs; pressing OK runs deleteAddress(true), the same call with the same argument. The work row behaves alike with false.

The dialog needs to remember which place it is about, and it is tempting to reuse isHomeAddress for that. Its comment says it holds the kind of the most recent delete request and is read by handleDeleteResponse. A question that ends in Cancel is not a request, so writing it there would make the comment false and could point a late response at the wrong row. A separate field, isConfirmingHome, keeps the question and the request apart.

Recreation is the second half of the work. A dialog built by hand like this one does not come back when the activity is rebuilt, so after a rotation the rider would see the question vanish without knowing whether anything was deleted. In onSaveInstanceState I store isConfirmingHome under one key, only while the dialog is showing, and at the end of onCreate I ask again if that key is present.

Presence of the key is what counts, not its value. For an open question about work the stored value is false, and getBoolean also returns false when nothing was stored. Testing the value would therefore lose every work question. With containsKey, a stored true asks about home, a stored false asks about work, and a missing key asks nothing. On an ordinary launch, such as the one BaseActivity makes with a plain intent, there is no saved state and nothing is asked.

The position in onCreate matters as well. The dialog reads the row's label, so it has to come after refreshAddressViews has put the stored name there; any earlier and the message would show the layout's default text. If the stored address is empty by then, the row has no visible delete link and there is nothing to delete. For that reason showDeleteDialog returns early when the link is not visible, which also stops a stale question from being asked about an empty row.

An activity destroyed with a dialog still open leaks that dialog's window, so onDestroy dismisses it. The state is saved before onDestroy runs, so dismissing there does not lose the question. The dismiss helper follows the shape of dismissAddressDialog. A double tap is covered by the same kind of guard on an open dialog, so one question stays on screen. The back key and a touch outside cancel an AlertDialog by default, and since only OK has a listener, both count as a refusal.

The visible difference is that a tap on a delete link no longer leads straight to a request. Any existing test that taps the link and expects the request at once will have to press OK as well; I still have to check whether SettingActivityTest does that. It does open the screen a second time in at least one case, and a fresh opening carries no pending question, so that should be unaffected.

Tests should pin down that a tap alone sends nothing and shows the place name, that Cancel and back send nothing, and that OK sends one request for the right place. They should repeat this for home and for work, since swapping the two is the easiest mistake here. One more case should recreate the activity with the work question open and expect a work question again, because that is where a check on the stored value instead of its presence would fail. Recreating with an answered question should show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Edits rider preferences stored in SessionManager. These are three notification-sound switches,
  * saved home and work places, the app language, and a link to the add-email screen; the screen
- * also shows the app version. Clearing a place posts an empty address with zero coordinates to
- * set_home_address under request code 59. isHomeAddress records which place was sent, so
+ * also shows the app version. A delete link asks for confirmation first, and a question left open
+ * is asked again when the screen is recreated. Confirming posts an empty address with zero
+ * coordinates to set_home_address under request code 59. isHomeAddress records the place sent, so
  * handleDeleteResponse updates the matching row. Choosing a different language stores its code and
  * restarts the app. Saving a place through PlaceNameDialog updates the row label and shows its
  * delete link.
  */
 package com.renlaro.rider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
      * the most recent delete request.
      */
     private boolean isHomeAddress;
+    /**
+     * Saved state key for an open delete question. It is present only while the question is on
+     * screen, and its value is true for home and false for work.
+     */
+    private static final String STATE_CONFIRMING_HOME = "confirming_home";
+    private AlertDialog deleteDialog;
+    /**
+     * The place that deleteDialog asks about. It is kept apart from isHomeAddress, because a
+     * question that is cancelled never becomes a request.
+     */
+    private boolean isConfirmingHome;
     private LanguageDialog languageDialog;
     private MyAppTitleFontTextView setUpEmailText;
     private ImageView setUpEmailIcon;
@@ -107,6 +121,12 @@
         // Both place rows are made visible whether or not an address is stored.
         homeLayout.setVisibility(View.VISIBLE);
         workLayout.setVisibility(View.VISIBLE);
+
+        // The question shows the row label, so it is asked again only after the rows are filled
+        // in. The key is tested for presence, since a stored false stands for work.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_HOME)) {
+            showDeleteDialog(savedInstanceState.getBoolean(STATE_CONFIRMING_HOME));
+        }
     }
 
     @Override
@@ -115,6 +135,22 @@
         // The network and approval listeners are registered again on every resume.
         setNetworkListener(this);
         registerApprovalListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept for the next instance of the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRMING_HOME, isConfirmingHome);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so closing the dialog does not lose the question.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -206,8 +242,8 @@
     @Override
     public void onClick(View v) {
 
-        // The set-place rows open PlaceNameDialog, and the delete links send the clear request for
-        // home (true) or work (false).
+        // The set-place rows open PlaceNameDialog. The delete links only ask for confirmation, for
+        // home (true) or work (false); the clear request is sent once the rider agrees.
         switch (v.getId()) {
             case R.id.llSettingHome:
                 showAddressDialog(true);
@@ -218,11 +254,11 @@
                 break;
 
             case R.id.tvDeleteHome:
-                deleteAddress(true);
+                showDeleteDialog(true);
                 break;
 
             case R.id.tvDeleteWork:
-                deleteAddress(false);
+                showDeleteDialog(false);
                 break;
 
             case R.id.tvLanguage:
@@ -260,6 +296,50 @@
         if (addressDialog != null && addressDialog.isShowing()) {
             addressDialog.dismiss();
             addressDialog = null;
+        }
+
+    }
+
+    /**
+     * Asks the rider to confirm before a saved place is cleared. Only the OK button sends the
+     * request; Cancel, the back key and a touch outside the dialog leave the place as it is.
+     */
+    private void showDeleteDialog(final boolean isHome) {
+        // An open question is kept, and a second tap is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        MyFontTextView deleteText = isHome ? deleteHomeText : deleteWorkText;
+        MyFontTextView placeText = isHome ? settingHomeText : settingWorkText;
+
+        // A row without a visible delete link has no place to clear. This can happen when a
+        // question is restored after the stored address has become empty.
+        if (deleteText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isConfirmingHome = isHome;
+
+        // The title repeats the link that was tapped, and the message names the place.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteText.getText())
+                .setMessage(placeText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(isHome);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
 
     }
